The gauge always animates progress changes over a fixed half second. That suits live updates, but it is wrong when a screen first opens with a value already known, or is rebuilt and restores its state: the arc visibly sweeps up from zero every time. Some screens also want a faster or slower sweep to match the rest of their motion. Callers need to be able to choose how long the progress animation takes, and to turn it off completely so both arcs show the new value at once. The current behaviour should stay the default.

Both progress setters work the same way today. They scale the input by maxProgress and clamp it, then call setIntValues on an animator, starting from the current field and ending at the target, and then call start. The animators are created in initAnimators with a linear interpolator and setDuration(500). Each update listener writes progressA or progressB and calls invalidate. So every progress change goes through a 500 ms animation, and callers have no way to change that or skip it.

The cause is simply the two hard-coded 500 literals, plus setters that have no path other than start. The fix needs a stored duration that both animators read, a public way to change it, and a direct path in the setters for the case where there should be no animation at all.

I add a field next to the other public configuration fields. It follows the file's pattern of public fields with short doc comments, and it defaults to 500 so nothing changes for current callers. initAnimators passes this field to setDuration in place of the literal. The field initializer runs before the constructor body that calls initAnimators, so the value is already set when the animators are built. The new setter treats negative values as 0, because ValueAnimator.setDuration rejects negative durations. It then pushes the value into both existing animators, so a change made after construction takes effect on the next start.

For a duration of 0 I do not rely on starting a zero-length ValueAnimator. How it delivers its final frame depends on the platform, and it still schedules work through the animation loop. Instead, both setters check for 0. If it is 0, they cancel their animator, write the clamped value straight into the field and call invalidate. The cancel matters: if an animation started under a longer duration is still running, a later update frame would otherwise overwrite the value just assigned. cancel does not call update listeners, so nothing runs after the direct write. The scaling and clamping still happen before this branch, so a value of -5 still lands on 0 and 150 still lands on 100 when animation is off.

Here is an example with progressA at 20 and a call to setProgressA(60). Today, and with the default duration, the field moves linearly from 20 to 60 over 500 ms, and the arc ends with a sweep of 240 * 60 / 100 = 144 degrees when the gap is 120. With the duration set to 0, the animator is cancelled, progressA becomes 60 at once, and a single invalidate draws the 144-degree arc on the next frame. With the duration set to 200, the same 20 to 60 ramp runs in 200 ms.

The subclass CircleProgressButton overrides initAnimators. It probably builds its own animators or adjusts the base ones, and it may not call super. The new setter therefore checks each animator for null before calling setDuration. This way a subclass that leaves one animator unset does not crash just because the duration changes. If the subclass sets its own durations inside initAnimators, those stay in effect until a caller explicitly changes the duration, so the subclass's current behaviour is unchanged. Its setProgressA(100) and setProgressA(0) calls keep animating exactly as before under the default. The overview comment at the top of the class says the field animates over 500 ms, so I reword it to mention the configurable duration and the immediate path.

I considered an extra boolean parameter on each progress setter. A view-level setting fits better with the existing setters for colour and stroke width, and it lets a screen switch animation off once, for example while restoring state, and back on later. Reading an XML attribute would also be natural, but that needs a new styleable entry outside this class, so a runtime setter is the part that belongs here.

A test should pin down several things. First, after setting the duration to 0, a progress setter changes the field synchronously and the animator is not running. Second, a call made while a longer animation is running ends on the new value and is not overwritten later. Third, a negative duration behaves like 0. Fourth, the default duration is still 500 on both animators.

@@ -2,7 +2,8 @@
  * Draws a round gauge with a gap at the bottom: a background arc, then progress arc B, then
  * progress arc A on top of it. The constructor reads colours, stroke width and gap angle from XML
  * attributes, with fallbacks, and builds one shared stroke Paint and two animators. setProgressA
- * and setProgressB scale and clamp a value, then animate the field to it over 500 ms. Each
+ * and setProgressB scale and clamp a value, then animate the field to it over animationDuration
+ * (500 ms unless changed), or assign it at once when that duration is 0. Each
  * animator's listener writes the field and calls invalidate, so onDraw repaints. onMeasure keeps
  * the view square, and onDraw sizes the ring from the width alone.
  */
@@ -68,6 +69,11 @@
      * 缺口角度
      */
     public int arcAngle = 120;
+
+    /**
+     * 进度动画时长(毫秒),0 表示不使用动画
+     */
+    public long animationDuration = 500;
 
     public ArcProgressView(Context context, AttributeSet attrs)
     {
@@ -143,7 +149,7 @@
             }
         });
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(500);
+        progressAnimator.setDuration(animationDuration);
 
         secondaryAnimator = ValueAnimator.ofInt(100);
         secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,7 +163,7 @@
         });
         // Both animators use linear timing, so the arc moves at a constant rate.
         secondaryAnimator.setInterpolator(new LinearInterpolator());
-        secondaryAnimator.setDuration(500);
+        secondaryAnimator.setDuration(animationDuration);
     }
 
 
@@ -218,6 +224,19 @@
     }
 
 
+    public void setAnimationDuration(long duration)
+    {
+        // ValueAnimator rejects negative durations, so they are treated as 0, which makes the
+        // progress setters jump straight to the target instead of animating.
+        animationDuration = Math.max(0, duration);
+        if (progressAnimator != null) {
+            progressAnimator.setDuration(animationDuration);
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.setDuration(animationDuration);
+        }
+    }
+
     public void setProgressAColor(int progressAColor)
     {
         this.progressAColor = progressAColor;
@@ -238,6 +257,15 @@
             realProgress = 100;
         }
 
+        if (animationDuration == 0) {
+            // No animation: stop any running one first so a later frame cannot overwrite the
+            // value, then show the target at once.
+            progressAnimator.cancel();
+            progressA = realProgress;
+            invalidate();
+            return;
+        }
+
         // The animation starts from the current progressA, so a call made mid-animation restarts
         // from the value already reached instead of jumping.
         progressAnimator.setIntValues(progressA, realProgress);
@@ -253,6 +281,13 @@
             realProgress = 100;
         }
 
+        if (animationDuration == 0) {
+            secondaryAnimator.cancel();
+            progressB = realProgress;
+            invalidate();
+            return;
+        }
+
         // Same scaling and animation as setProgressA, but for the second arc.
         secondaryAnimator.setIntValues(progressB, realProgress);
         secondaryAnimator.start();
